The ticket picture in the push notification handles incomplete data badly. If competition or match day is missing, the line keeps a dangling " - ", and a JSON null is printed as the word "null". If the home team image fails to load, neither team gets its image or the placeholder. If the screen size is unavailable, the picture gets zero width.

Each missing piece should affect only its own spot: an empty label, no stray separator, the placeholder for that team alone, and a usable width. Complete payloads must look as they do today.

The ticket picture is filled from a JSON payload that the app does not control, so partly filled payloads have to be expected. The present code treats most fields as if they were there. When one is missing, the effect is either visible noise on the ticket or the loss of something unrelated. I want each gap to stay local to the label or image it belongs to.

The first cause is the way text is read. optString returns an empty string for a missing key, and the comment on customizeBuilderForTicket relies on that. On Android, however, optString returns the four-letter string "null" when the key holds an explicit JSON null. The buy branch already knows this, because it checks payload.isNull("buyUrl") before reading the value. The labels have no such check, so a null stadium prints "null", and a null teamHome prints "NULL" after toUpperCase().

The second cause is the template for tvMatchDay, which always writes " - " between competition and matchDay. With competition "Cup" and no matchDay, the label today is "Cup - ". With matchDay set to JSON null it is "Cup - null", and with both keys missing it is just " - ". After the change these give "Cup", "Cup" and an empty label. With "Cup" and "Day 3" the result is "Cup - Day 3" both before and after.

The third cause is the single try block around both team images. Picasso's get() throws when a load fails, and the catch sits after the away image, so a failed home load also skips the away slot. The calls to error(R.drawable.team_placeholder) look like a safety net, but Picasso applies an error drawable only when it loads into a target. With get() the failure surfaces as an exception, so no placeholder is set for the home slot either.

The two causes combine badly for image URLs. If urlHome is JSON null and urlAway is a valid address, optString yields "null", which is not blank, so the code asks Picasso to load "null". That load fails, the catch logs it, and both slots keep whatever the layout gives them. With the new lines, urlHome reads as an empty string, the home slot gets team_placeholder without a request, and the away image is loaded normally.

For the text I add one small helper, payloadText, which returns an empty string when isNull is true and the optString value otherwise. isNull is also true for a missing key, so both kinds of absence end up the same. Passing a fallback argument to optString would not be enough, because Android uses it only for missing keys and still turns a JSON null into "null".

I use the same helper for buyUrl, so the rule for absent values lives in one place. The outcome of that branch does not change. A missing, null or blank buyUrl still hides tvBuy, and a present one is still appended to the same scheme prefix. The check on User.loggedUser stays in the condition.

For the match day line I put the two values in a list, drop the blank ones and join the rest with " - ". An if/else for each combination would also work, but it would need four branches for something joinToString expresses directly. The order stays competition first, then matchDay, and values that are present are not trimmed or altered.

For the images I split the work in two. loadTeamImage returns a bitmap, or null when the URL is blank or the load fails, and showTeamImage puts either that bitmap or the placeholder into the given ImageView. Wrapping each existing branch in its own try would stop the home failure from spreading, but it would duplicate the block and still need the placeholder set in each catch. One function called twice keeps both teams under the same rule.

The catch stays as broad as it is now and still reports through DLog.logException, so a failed load is no quieter than before. The difference is that two failing images now produce two reports, because the second load is actually attempted. I drop the error() call because it has no effect with get(), and keeping it would suggest a fallback that never happens. Setting the placeholder now happens outside the try, which is acceptable because it is a drawable bundled with the app.

Attempting the second load after a failed first one has a cost. With a slow or dead network, the caller can now wait for two failures instead of one. The loads are still synchronous, so calling from the main thread makes Picasso refuse both, and the ticket then shows two placeholders. I note the threading expectation in the function comment. Callers probably already run in a background push handler, but that should be checked.

The last gap is the screen width. The present comment says that size stays at 0 when there is no WindowManager, and Math.max(size.x, 0) passes that zero on. Bitmap.createBitmap rejects a zero width, so a ticket measured that way would make the whole customization fail. When size.x is not positive, I take displayMetrics.widthPixels from the context's resources instead. On a 1080 px screen, size.x is 1080 and maxWidth stays 1080, as today.

I leave blank labels in place rather than hiding their views. Hiding them could shift the neighbouring elements of the ticket, and that depends on the layout resource, which would have to be checked first. An empty label is also what a missing key gives today, so only the null case and the separator change. ticketId is left alone too, because it identifies the ticket for the details screen and is not part of the picture.

Tests should pin the match day label for both values present, one missing, one null and both missing, and the team labels for a null name. For images, a failing home URL with a working away URL should give the placeholder and the away bitmap, and the reverse case should hold as well. The null cases need Android's own JSONObject, on a device or under Robolectric, since other org.json implementations may handle optString on null differently. A further test should use a context without a WindowManager and expect the picture to be produced.

@@ -4,7 +4,9 @@
  * a buy URL and a user is logged in, it also gets a buy action that opens an in-app deep link;
  * otherwise the buy label is hidden. RemoteViews cannot host an arbitrary view, so a separate
  * ticket layout is inflated, filled with match data and team images, then measured and drawn into
- * a bitmap that is set on the RemoteViews image slot. Last, the builder is set to maximum priority
+ * a bitmap that is set on the RemoteViews image slot. Match data that is missing or null leaves
+ * only its own label empty, and a team image that cannot be loaded is replaced by the placeholder
+ * without affecting the other team. Last, the builder is set to maximum priority
  * and given the RemoteViews as its big content view; building and posting the notification is left
  * to the caller.
  */
@@ -38,8 +40,10 @@
 class NotificationTicketCustomization {
     companion object {
         /**
-         * Mutates the given builder in place and returns nothing. Missing payload keys come back
-         * from optString as empty strings, so labels can end up blank instead of the call failing.
+         * Mutates the given builder in place and returns nothing. Match data that is missing or
+         * null in the payload leaves its label blank instead of the call failing. Team images are
+         * loaded on the calling thread, and Picasso refuses to do that on the main thread, where
+         * both teams would only get the placeholder.
          */
         fun customizeBuilderForTicket(context: Context, builder: NotificationCompat.Builder, payload: JSONObject) {
             val packageName = context.packageName
@@ -60,7 +64,8 @@
 
             // BUY ACTIVITY:
 
-            if (!payload.isNull("buyUrl") && !payload.optString("buyUrl").isNullOrBlank() && User.loggedUser != null) {
+            val buyUrl = payloadText(payload, "buyUrl")
+            if (buyUrl.isNotBlank() && User.loggedUser != null) {
 
                 // Buys ticket
                 val buyButton = Intent(Intent.ACTION_VIEW)
@@ -69,7 +74,7 @@
                 buyButton.setPackage(context.packageName)
                 // The payload value is appended after the app's scheme prefix without encoding, so
                 // it must already be a valid URI remainder.
-                buyButton.data = Uri.parse("interapp://" +payload.optString("buyUrl"))
+                buyButton.data = Uri.parse("interapp://" + buyUrl)
                 buyButton.putExtra("trackNotificationOpenTicket", true)
                 val buyPendingIntent = PendingIntent.getActivity(context, 0, buyButton, PendingIntent.FLAG_IMMUTABLE)
                 notificationSmall.setTextViewText(R.id.tvBuy, Localization.get("tickets_regular_buy"))
@@ -85,38 +90,23 @@
             // It is inflated without a parent, so the root's layout params are not applied, and
             // its size comes only from the explicit measure below.
             val ticketView = inflater.inflate(R.layout.notification_ticket, null)
-            ticketView.findViewById<CustomTextView>(R.id.tvMatchDay).text = "${payload.optString("competition")} - ${payload.optString("matchDay")}"
-            ticketView.findViewById<CustomTextView>(R.id.tvDate).text = payload.optString("dateTime")
-            ticketView.findViewById<CustomTextView>(R.id.tvStadium).text = payload.optString("stadium")
-            ticketView.findViewById<CustomTextView>(R.id.tvTeamHome).text = payload.optString("teamHome").toUpperCase()
-            ticketView.findViewById<CustomTextView>(R.id.tvTeamAway).text = payload.optString("teamAway").toUpperCase()
-            try {
-                if (payload.optString("urlHome").isNullOrBlank())
-                    // A blank URL uses the placeholder drawable directly, with no network request.
-                    ticketView.findViewById<ImageView>(R.id.imageViewHome).setImageDrawable(ContextCompat.getDrawable(ticketView.findViewById<ImageView>(R.id.imageViewHome).context, R.drawable.team_placeholder))
-                else {
-                    // Picasso's get() loads the bitmap synchronously on the calling thread; a
-                    // failure ends up in the catch below.
-                    ticketView.findViewById<ImageView>(R.id.imageViewHome)
-                        .setImageBitmap(Picasso.with(context).load(payload.optString("urlHome")).error(R.drawable.team_placeholder).get())
-                }
-
-                if (payload.optString("urlAway").isNullOrBlank())
-                    ticketView.findViewById<ImageView>(R.id.imageViewAway).setImageDrawable(ContextCompat.getDrawable(ticketView.findViewById<ImageView>(R.id.imageViewAway).context, R.drawable.team_placeholder))
-                else {
-                    ticketView.findViewById<ImageView>(R.id.imageViewAway)
-                        .setImageBitmap(Picasso.with(context).load(payload.optString("urlAway")).error(R.drawable.team_placeholder).get())
-                }
-            } catch (ex: Exception) {
-                // A failure here skips the remaining image steps, so the away image can keep its
-                // layout default, but the notification is still built.
-                DLog.logException(ex)
-            }
+            // The separator only stands between two values, never next to a missing one.
+            val matchDayParts = listOf(payloadText(payload, "competition"), payloadText(payload, "matchDay"))
+            ticketView.findViewById<CustomTextView>(R.id.tvMatchDay).text = matchDayParts.filter { it.isNotBlank() }.joinToString(" - ")
+            ticketView.findViewById<CustomTextView>(R.id.tvDate).text = payloadText(payload, "dateTime")
+            ticketView.findViewById<CustomTextView>(R.id.tvStadium).text = payloadText(payload, "stadium")
+            ticketView.findViewById<CustomTextView>(R.id.tvTeamHome).text = payloadText(payload, "teamHome").toUpperCase()
+            ticketView.findViewById<CustomTextView>(R.id.tvTeamAway).text = payloadText(payload, "teamAway").toUpperCase()
+            // Each image falls back to the placeholder on its own, so a failure for one team does
+            // not affect the other.
+            showTeamImage(context, ticketView.findViewById<ImageView>(R.id.imageViewHome), payloadText(payload, "urlHome"))
+            showTeamImage(context, ticketView.findViewById<ImageView>(R.id.imageViewAway), payloadText(payload, "urlAway"))
 
             val size = Point()
             (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getSize(size)
-            // If no WindowManager is available, size stays at 0, which gives a width of 0 here.
-            val maxWidth = Math.max(size.x, 0)
+            // If no WindowManager is available, size stays at 0. A ticket measured at width 0
+            // cannot be drawn into a bitmap, so the resource metrics supply the width instead.
+            val maxWidth = if (size.x > 0) size.x else context.resources.displayMetrics.widthPixels
             // The width is exact at the smaller of the screen width and 478dp. For example,
             // density 2.0 gives 956 px, so a 1080 px screen measures at 956 px. Height is
             // unspecified, so the view takes its natural content height.
@@ -140,6 +130,44 @@
             builder.setCustomBigContentView(notificationSmall)
         }
 
+        /**
+         * Returns the text of a payload value, or an empty string when the key is missing or holds
+         * a JSON null. optString alone turns a JSON null into the word "null".
+         */
+        private fun payloadText(payload: JSONObject, key: String): String {
+            return if (payload.isNull(key)) "" else payload.optString(key)
+        }
+
+        /**
+         * Fills the image slot of one team with the image at the given URL, or with the
+         * placeholder when there is no image to show.
+         */
+        private fun showTeamImage(context: Context, imageView: ImageView, url: String) {
+            val image = loadTeamImage(context, url)
+            if (image != null)
+                imageView.setImageBitmap(image)
+            else
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.team_placeholder))
+        }
+
+        /**
+         * Returns the image at the given URL, or null when the URL is blank or the load fails.
+         */
+        private fun loadTeamImage(context: Context, url: String): Bitmap? {
+            // A blank URL needs no network request.
+            if (url.isBlank())
+                return null
+
+            return try {
+                // Picasso's get() loads the bitmap synchronously on the calling thread and throws
+                // on failure. An error drawable set on the request would have no effect here.
+                Picasso.with(context).load(url).get()
+            } catch (ex: Exception) {
+                DLog.logException(ex)
+                null
+            }
+        }
+
 
     }
 }
